When one of the Gionee channel checks on the login token or the pay order fails, the report says almost nothing. Most assertions carry no message, so a failure shows only "expected true" or a bare number. Nobody can see which token arrived, what the order_act request held, or what the payer actually logged. These checks should report the actual values they inspected, while checking exactly what they check today.

The token check in `loginGivesTheServerToken` matches the token against `gn\d+\|gntk\d+` inside a bare `assertTrue`. The pay test reads the `order_act` request into `order` and checks `app_ext`, `money` and the `uid` prefix. It then checks the `GamePayer` log for the line `pay apiKey=gn-key outOrderNo=` followed by the server's `order_id`. All of these are bare asserts. When the pay flow regresses, for example because the caller's order id leaks into `outOrderNo`, the failure is an `AssertionError` with no text. The developer then has to rerun with a debugger to find out what was logged. The `assertEquals` calls on codes report only the two numbers. They say nothing about the whole list a listener received, and that list is what tells a single wrong result apart from a duplicate delivery.

My fix is to give every assertion in these two tests but one a message that carries the inspected value. I pull the token and the uid into locals so the message and the condition use the same value. I also build the expected log line once, so the message can quote it exactly. In the failure text I put the full `logged("GamePayer")` output next to the expected line, because a near-miss such as the wrong order number is obvious when the two sit side by side. Another option is to dump the whole log or the requests in an `@After` hook. That would fire for every test in the class, passing ones included, and would flood the output. A per-assertion message costs nothing when the test passes.

The conditions themselves must stay identical, because no check may get looser. `token.matches(...)`, `uid.startsWith("gn")` and `logged("GamePayer").contains(expected)` are the same expressions as before, now applied to named values. I call `logged("GamePayer")` twice, once for the message and once for the check. It is probably a pure read of captured output, so both calls see the same content. I do not rely on whether it returns a string or a list. I only concatenate it, which works for either. The codes assertions keep their `(int)` cast and gain a message showing `login.codes` or `pay.codes`. The `order_act` assertions print the whole request object, which shows every field at once.

Here is one example. If the server answers with `order_id` 900 and the payer logs `pay apiKey=gn-key outOrderNo=42`, the check fails today with a bare `java.lang.AssertionError`. After the change the failure reads: GamePayer log lacks "pay apiKey=gn-key outOrderNo=900"; it holds: followed by the captured output containing the 42 line. Here is a second. A token of `gn12|tk34` fails today without text. After the change it reports that the user_act token does not look like gn<digits>|gntk<digits>, and quotes `gn12|tk34`.

No other tests need to change, and no production behaviour moves. Passing runs look exactly as they do now.

@@ -32,10 +32,12 @@
 	@Test
 	public void loginGivesTheServerToken() throws Exception {
 		Calls login = await(login("gn-key"), 1);
-		assertEquals(1, (int) login.codes.get(0));
+		assertEquals("login codes " + login.codes, 1, (int) login.codes.get(0));
 		assertEquals(answer("user_act").getString("token"), login.data.get(0));
 		// The token is gn with digits, a pipe, then gntk with digits.
-		assertTrue(received("user_act").get(0).getString("token").matches("gn\\d+\\|gntk\\d+"));
+		String token = received("user_act").get(0).getString("token");
+		assertTrue("user_act token does not look like gn<digits>|gntk<digits>: " + token,
+				token.matches("gn\\d+\\|gntk\\d+"));
 	}
 
 	@Test
@@ -56,16 +58,19 @@
 		Calls pay = new Calls();
 		GameSDK.pay(activity, payInfo(), pay);
 		await(pay, 1);
-		assertEquals(2, (int) pay.codes.get(0));
+		assertEquals("pay codes " + pay.codes, 2, (int) pay.codes.get(0));
 		// The order request sends money 6, app_ext with an empty fourth slot, and a uid with the
 		// gn prefix seen in the login token.
 		JSONObject order = received("order_act").get(0);
-		assertEquals("42|1001|7||role-1", order.getString("app_ext"));
-		assertEquals(6, order.getInt("money"));
-		assertTrue(order.getString("uid").startsWith("gn"));
+		assertEquals("order_act request " + order, "42|1001|7||role-1", order.getString("app_ext"));
+		assertEquals("order_act request " + order, 6, order.getInt("money"));
+		String uid = order.getString("uid");
+		assertTrue("order_act uid lacks the gn prefix: " + uid, uid.startsWith("gn"));
 		// outOrderNo must be the server's order_id, not the caller's order id.
-		assertTrue(logged("GamePayer").contains("pay apiKey=gn-key outOrderNo="
-				+ answer("order_act").getString("order_id")));
+		String expected = "pay apiKey=gn-key outOrderNo="
+				+ answer("order_act").getString("order_id");
+		assertTrue("GamePayer log lacks \"" + expected + "\"; it holds: " + logged("GamePayer"),
+				logged("GamePayer").contains(expected));
 	}
 
 	@Test
